Rounded corners come out at the wrong size when GlideRoundTransform is used with a dp radius and nothing has resized the picture first. The radius is applied to the source bitmap, so a large picture shrunk by its view shows corners that are too tight, and a small enlarged one shows corners that are too round. The dp radius should hold on a picture fitted, with its proportions kept, inside the requested size, and the result should have that fitted size. Rounded pictures already cached must not be reused. Circles, and pictures already at the requested size, must look as they do now.

The transform method receives outWidth and outHeight but passes neither on, and its own comment says so: the result takes its size from the source bitmap. For rounded corners this matters, because roundCrop obtains a bitmap with the source's width and height and calls drawRoundRect with radiusPx on it. The radius is therefore counted in source pixels, while a radius given in dp is meant to be seen on the screen.

Take a source of 600 by 400, a requested size of 300 by 200 and a radiusPx of 12, which is probably what 4 dp becomes at density 3. Today the result is 600 by 400 with corners of 12 pixels. The view then halves the picture to fit, and the corners halve with it to 6 pixels. A source of 100 by 100 asked for at 300 by 300 goes the other way: 12 pixels are drawn, the view enlarges by three, and 36 pixels appear. The same setting gives two different looks, depending only on what the server happened to send.

The callers that pass a dp radius today put CenterCrop in front. That step should deliver a bitmap of exactly the requested size, which is why the fault does not show there. The class itself does not require that order, though, so a caller who wants the whole picture without cropping gets corners that drift with the source.

There are two ways to repair it. One is to keep the source-sized bitmap and divide the radius by the display scale. That is less code, but the arc of a small source would still be drawn with few pixels and then blown up, and a large source would still yield a large bitmap. The other is to redraw the picture at the size it will be shown. The shader already makes that cheap, since a local matrix can scale it just as circleCrop already shifts its own, so I take the second way.

The size has to follow a rule, because the transformation does not know the view's scale type. I fit the picture inside the requested box with its proportions kept, using the smaller of the two ratios. Nothing is cropped, which suits a class whose job is corners, and it matches a view that fits its image. A view that crops to fill will still enlarge the result somewhat when the proportions differ, and putting CenterCrop first remains the right answer for that case.

With the new rule the 600 by 400 source gets a scale of 0.5, so the result is 300 by 200 and radiusPx of 12 stays 12 on screen. The 100 by 100 source gets a scale of 3, so the result is 300 by 300, again with 12-pixel corners. The small picture therefore grows in memory, but never beyond the requested box. A view that sizes itself to its bitmap could also lay out larger than before, which is the price of the dp value meaning the same thing everywhere.

A source already at the requested size must not change at all. Its scale is 1, both sides round to themselves, and the matrix and bitmap filtering are skipped, so the drawing is the same as now. If Glide is asked for the original size, I expect BitmapTransformation to hand over the bitmap's own dimensions, which lands on this same path, though that should be checked against the library version in use.

Whole pixels need some care. A 301 by 200 source in a 150 by 150 box has a scale of about 0.498, which gives 150 by 100 after rounding. Using that one factor for both axes would leave the bottom edge slightly short, with the clamped edge pixel filling the gap. I therefore compute the matrix factors from the rounded sides, so the picture covers the rectangle exactly. A very thin strip could round to zero on one side, which is no valid bitmap, so each side is kept at one pixel or more.

The circle branch stays as it is. A circle is still a circle after a uniform resize, so it has no radius that can come out wrong, and changing its bitmap size would alter avatars that have no fault of this kind. A radius of zero also keeps its early return of the source, since there are no corners to measure.

The cache key has to change as well. getId currently ends in the radius alone, such as ".round4", and a result stored on disk under that key could carry the old corners long after the drawing is right. I add a suffix to the rounded key only, so such pictures are cut once more and then cached as usual. That includes the radius-zero key, where the extra work is harmless. The circle key is untouched. I do not put the requested size into the key, because Glide's engine key should already contain the width and height of the request.

Tests should pin the size and the radius together. A 600 by 400 source at 300 by 200 should give a 300 by 200 result whose corner pixel is transparent and whose centre is opaque, and a 100 by 100 source at 300 by 300 should show the same corner extent in pixels. One case should take a source of the requested size and compare its pixels with today's output. Others should cover the 301 by 200 rounding, a one-pixel-high strip, an unchanged circle result, and keys that differ between radii. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * A Glide 3 transformation that redraws a bitmap through a BitmapShader onto a fresh ARGB_8888
- * bitmap. With circle it draws the largest centred circle; otherwise it draws a rectangle with
- * rounded corners. The target bitmap is taken from Glide's pool when one fits, otherwise it is
+ * bitmap. With circle it draws the largest centred circle at the size of the source; otherwise it
+ * fits the picture into the requested size and draws it as a rectangle with rounded corners, so
+ * that the radius is true on screen. The target bitmap is taken from Glide's pool when one fits, otherwise it is
  * newly created. getId gives each shape and radius its own cache key, so differently cut copies of
  * one image are kept apart.
  */
@@ -38,7 +39,11 @@
         this.radiusPx = 0;
     }
 
-    /** Corners rounded with the given radius in dp. */
+    /**
+     * Corners rounded with the given radius in dp. The radius holds for the picture as fitted into
+     * the requested size, whatever the size of the source. Nothing is cropped; put CenterCrop in
+     * front when the picture has to fill the view.
+     */
     public GlideRoundTransform(Context context, int radiusDp) {
         super(context);
         this.circle = false;
@@ -52,8 +57,11 @@
         if (toTransform == null) {
             return null;
         }
-        // outWidth and outHeight are not used; the result takes its size from the source bitmap.
-        return circle ? circleCrop(pool, toTransform) : roundCrop(pool, toTransform);
+        // A circle keeps its shape when the view resizes it, so it takes its size from the source
+        // bitmap. A corner radius would be resized too, so roundCrop needs the requested size.
+        return circle
+                ? circleCrop(pool, toTransform)
+                : roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
@@ -79,17 +87,34 @@
         return result;
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * Redraws the whole picture at the size it has when fitted into outWidth × outHeight and
+     * rounds the corners there, so that radiusPx counts pixels on the screen.
+     */
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // The circle=false constructor sets the radius to 0, so that case hands back the source
         // unchanged.
         if (radiusPx <= 0) {
             return source;
         }
-        Bitmap result = obtain(pool, source.getWidth(), source.getHeight());
+        // Example: a 600×400 source for a 300×200 view gives scale 0.5 and a 300×200 result.
+        float scale = fitScale(source, outWidth, outHeight);
+        int width = scaledLength(source.getWidth(), scale);
+        int height = scaledLength(source.getHeight(), scale);
+        Bitmap result = obtain(pool, width, height);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // A source that already has the right size, as after CenterCrop, is drawn unscaled.
+        if (width != source.getWidth() || height != source.getHeight()) {
+            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            // The factors come from the rounded sides, so the picture covers the result exactly.
+            matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        RectF rect = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
         return result;
     }
@@ -102,10 +127,23 @@
         return result;
     }
 
+    /** The factor that makes the source as large as possible inside outWidth × outHeight. */
+    private static float fitScale(Bitmap source, int outWidth, int outHeight) {
+        float scaleX = (float) outWidth / source.getWidth();
+        float scaleY = (float) outHeight / source.getHeight();
+        return Math.min(scaleX, scaleY);
+    }
+
+    /** A side length after scaling, in whole pixels; at least 1, as a bitmap cannot be empty. */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
     @Override
     public String getId() {
         // The key must change with any setting that changes the output, e.g. radius 4 gives a key
-        // ending ".round4".
-        return getClass().getName() + (circle ? ".circle" : ".round" + radiusDp);
+        // ending ".round4.fit". The ".fit" part keeps apart cached copies whose radius was
+        // measured on the unscaled source.
+        return getClass().getName() + (circle ? ".circle" : ".round" + radiusDp + ".fit");
     }
 }
